The desk tests only check what happens inside a single run of the app. None of them checks that the desk survives leaving and reopening the app. A document dragged to a new place on a tablet, a desk tidied with the two-finger double tap, or a document that was deleted could all come back wrong after a restart, and no test would fail.

The tests should cover the full round trip: change the desk, leave the app, start it again. The restored desk should match what the user left, because that is what users see every time they return.

The file builds every scenario but `phoneDeskShowsEachDocumentAtItsOwnPlace` through `deskWith`. It writes a `DocumentList` string set into the app's shared preferences, one entry per file in the form index, path, x, y, a random id and a zero. It then marks the first run as done, starts the activity through `DocumentsTest.start`, and waits until the desk holds as many documents as files were given and none of them is still locked. So the restore side is exercised once, at the start of each test that uses `deskWith`, from hand-written entries.

The save side is touched only once. At the end of `deleteSelectedThenAll`, the test calls `activity.onPause()` and checks that the stored set is empty after everything was deleted. Nothing ever reads back what the app itself wrote and feeds it into a new start. A dragged document could be saved at its old place, the sort could be forgotten, or a deleted entry could linger in the set, and every test here would still pass. That round trip is what a returning user depends on, so it is the gap worth closing.

The waiting logic in `deskWith` is the piece I need twice. The first start reads the prefilled entries, and a second start should read whatever the first activity saved. I split it out into a `restart(screen, count)` helper that starts the activity and waits for `count` unlocked documents. `deskWith` keeps its signature and behaviour: it still writes the same entries, still calls `Host.firstRunDone()`, and now returns `restart(screen, files.length)`. The lambda captures `count` instead of `files.length`. Both are effectively final, so the condition it waits on is the same. Every existing test that calls `deskWith` gets exactly what it got before.

On top of that I want a `leaveAndReturn(activity, screen)` helper that does what leaving the app does. It takes the desk size, calls `onPause()` the same way the delete test already does, and checks that the stored set holds one entry per document. Then it restarts on the same screen and waits for that many documents. Checking the entry count right there catches a save that duplicates or drops entries before the restart hides it. The literal preference name and key are repeated as the file already spells them; I leave the existing lines alone rather than pull the strings into a constant.

To compare desks across the two activities I can't compare `DocumentWrapper` objects, because the new activity makes new ones. A small `places(activity)` helper maps each document's name to a two-element list of `getX()` and `getY()`. Lists made with `Arrays.asList` compare by value, and so does a `HashMap`, so one `assertEquals(before, places(again))` covers every document's name and position at once. A mismatch prints both maps, which says more than a series of scalar asserts. This needs `Arrays`, `HashMap` and `Map` from `java.util`, so the imports grow by three.

The drag gesture is written out inline in `tabletDragMovesAndTwoFingerDoubleTapSorts`: down at 10,10, move to 60,70, up at 60,70, all with one `down` time. The new persistence test needs the same gesture, so I move it into a `drag(view, dx, dy)` helper next to `twoFingerTap`. It sends down at 10,10 and move and up at 10 plus dx, 10 plus dy. For the existing test, `drag(b.getView(), 50, 60)` sends exactly the same three events with the same coordinates, and its assertions that b moved by 50 and 60 stay untouched. The only knock-on effect is that `down` is no longer declared before the two-finger taps, so the later `down = SystemClock.uptimeMillis();` becomes a declaration with `long`.

The first new test, `tabletDraggedPlaceSurvivesRestart`, starts a tablet desk with a.jpg and b.png. From `deskWith`, their stored entries carry 10,20 and 160,20. It reads b's place, drags it by 50,60, and first pins the move itself: b's entry in the map must be the list of x plus 50 and y plus 60. So if b came up at some x, y, the map holds b at x+50, y+60. Under the present code nothing checks what comes back after a restart. With the new test, the restarted activity must report exactly that map, with b at x+50, y+60 and a where it was. If the app saved b's old place, the second map would show b at x, y and the assertion would name the difference.

The second new test, `tabletSortedDeskSurvivesRestart`, covers the other way documents move on a tablet: the two-finger double tap on an empty part of `documentsBox`. The existing test shows that with a.jpg and b.png this puts a at the spacing of four density-scaled pixels on both axes, with b to its right on the same row. The new test repeats the sort, takes the map, leaves and returns. It then asserts the maps match and that a sits at spacing, spacing in the new activity too. I keep it to the same two files as the existing sort test. The outcome of the sort for two documents is already pinned there, so the new test adds only the persistence question and no new guess about the sort order for more documents.

The third new test, `deletedDocumentStaysGoneAfterRestart`, runs on the phone. It follows the first half of `deleteSelectedThenAll`: select a.jpg, press `buttonDocumentDelete`, confirm with `buttonDeleteYes` in the latest dialog, and wait until two documents remain. After leaving and returning, the desk must hold exactly the names it held before, and a.jpg must not be among them. Here I compare only the key sets, not the positions. The phone test `phoneDeskShowsEachDocumentAtItsOwnPlace` shows the phone lays documents out on the screen by its own rules. I would rather not claim that `getX` on a phone reflects a stored value, so names are the part the test can promise.

An edge case worth thinking through is a desk that becomes empty. `restart` with a count of zero waits for an empty desk, which is true at once, so it would not hang. No new test relies on that, though, because `deleteSelectedThenAll` already checks the empty stored set directly.

Another case is that `leaveAndReturn` leaves the first activity alive while the second starts. The selection lives in `PrintSettings`, which is a singleton. A restored desk could therefore carry a selection over, and I make no claim about selection after a restart in these tests. The assertions look only at documents and their places. The helper also checks that the stored set has as many entries as the desk had documents. That is a real check on the save format in practice, but it reads only the size, never the fields, so it does not tie the test to the entry layout the app writes.

I thought about asserting the saved entries field by field instead, splitting on the semicolons that `deskWith` uses. That would pin the stored format rather than the user-visible behaviour. It would also break if the app stored places in a different unit from `getX`, which nothing here establishes. Comparing what the restarted app shows with what the first one showed tests exactly what the user sees, so I prefer it.

Nothing existing is dropped or loosened. `deskWith` returns the same kind of activity after the same wait, the tablet drag test sends identical events and keeps all its assertions, and the delete test is unchanged. The new coverage pins three things: a dragged place, a sorted layout and a deletion all survive a pause and a fresh start, and the number of saved entries matches the desk each time.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,14 +43,37 @@
         Host.app().getSharedPreferences("com.pelsatia.publishermobile", 0).edit()
                 .putStringSet("DocumentList", list).commit();
         Host.firstRunDone();
+        return restart(screen, files.length);
+    }
+
+    /** A fresh start of the app on the given screen, once the saved desk of the given size is back. */
+    private static MainActivity restart(String screen, int count) {
         MainActivity activity = DocumentsTest.start(screen, null).get();
         Host.waitUntil("the desk restored", () -> {
             List<DocumentWrapper> documents = desk(activity);
-            if (documents.size() != files.length) return false;
+            if (documents.size() != count) return false;
             for (DocumentWrapper document : documents) if (document.isDocLoked()) return false;
             return true;
         });
         return activity;
+    }
+
+    /** Saves the desk as leaving the app does, then starts the app again on the given screen. */
+    private static MainActivity leaveAndReturn(MainActivity activity, String screen) {
+        int count = desk(activity).size();
+        activity.onPause();
+        Set<String> saved = Host.app().getSharedPreferences("com.pelsatia.publishermobile", 0).getStringSet("DocumentList", null);
+        assertEquals(count, saved.size());
+        return restart(screen, count);
+    }
+
+    /** Where each document on the desk lies, by name. */
+    private static Map<String, List<Integer>> places(MainActivity activity) {
+        Map<String, List<Integer>> places = new HashMap<>();
+        for (DocumentWrapper document : desk(activity)) {
+            places.put(document.getName(), Arrays.asList(document.getX(), document.getY()));
+        }
+        return places;
     }
 
     private static TouchImageView picture(MainActivity activity) {
@@ -169,6 +195,21 @@
         assertTrue(Host.app().getSharedPreferences("com.pelsatia.publishermobile", 0).getStringSet("DocumentList", null).isEmpty());
     }
 
+    @Test
+    public void deletedDocumentStaysGoneAfterRestart() throws Exception {
+        MainActivity activity = deskWith(Host.PHONE, cacheImage("a.jpg", "jpg"), cacheImage("b.png", "png"), cacheImage("c.bmp", "bmp"));
+        byName(activity, "a.jpg").getView().performClick();
+        activity.findViewById(R.id.buttonDocumentDelete).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.delete_document_layout);
+        dialog.findViewById(R.id.buttonDeleteYes).performClick();
+        Host.waitUntil("a.jpg gone", () -> desk(activity).size() == 2);
+        Set<String> before = places(activity).keySet();
+
+        MainActivity again = leaveAndReturn(activity, Host.PHONE);
+        assertEquals(before, places(again).keySet());
+        assertFalse(places(again).containsKey("a.jpg"));
+    }
+
     private static MotionEvent touch(long down, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -191,22 +232,26 @@
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 600, 500));
     }
 
+    /** Drags a document by the given distance with one finger. */
+    private static void drag(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10, 10));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+    }
+
     @Test
     public void tabletDragMovesAndTwoFingerDoubleTapSorts() throws Exception {
         MainActivity activity = deskWith(Host.TABLET, cacheImage("a.jpg", "jpg"), cacheImage("b.png", "png"));
         DocumentWrapper a = byName(activity, "a.jpg");
         DocumentWrapper b = byName(activity, "b.png");
         int x = b.getX(), y = b.getY();
-        long down = SystemClock.uptimeMillis();
-        View view = b.getView();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10, 10));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 60, 70));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 60, 70));
+        drag(b.getView(), 50, 60);
         assertEquals(x + 50, b.getX());
         assertEquals(y + 60, b.getY());
 
         View box = activity.findViewById(R.id.documentsBox);
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         twoFingerTap(box, down);
         twoFingerTap(box, down);
         Host.idle();
@@ -216,4 +261,33 @@
         assertEquals(spacing, a.getY());
         assertEquals(spacing, b.getY());
     }
+
+    @Test
+    public void tabletDraggedPlaceSurvivesRestart() throws Exception {
+        MainActivity activity = deskWith(Host.TABLET, cacheImage("a.jpg", "jpg"), cacheImage("b.png", "png"));
+        DocumentWrapper b = byName(activity, "b.png");
+        int x = b.getX(), y = b.getY();
+        drag(b.getView(), 50, 60);
+        Map<String, List<Integer>> before = places(activity);
+        assertEquals(Arrays.asList(x + 50, y + 60), before.get("b.png"));
+
+        MainActivity again = leaveAndReturn(activity, Host.TABLET);
+        assertEquals(before, places(again));
+    }
+
+    @Test
+    public void tabletSortedDeskSurvivesRestart() throws Exception {
+        MainActivity activity = deskWith(Host.TABLET, cacheImage("a.jpg", "jpg"), cacheImage("b.png", "png"));
+        View box = activity.findViewById(R.id.documentsBox);
+        long down = SystemClock.uptimeMillis();
+        twoFingerTap(box, down);
+        twoFingerTap(box, down);
+        Host.idle();
+        Map<String, List<Integer>> before = places(activity);
+
+        MainActivity again = leaveAndReturn(activity, Host.TABLET);
+        assertEquals(before, places(again));
+        int spacing = Math.round(4 * again.getResources().getDisplayMetrics().density);
+        assertEquals(Arrays.asList(spacing, spacing), places(again).get("a.jpg"));
+    }
 }
